When a tracking policy downloads and parses but does not fit what the app asked for, the log gives almost no clue. A context name that matches nothing, a provider section without data points, an interval that cannot be read and an interval with an unknown unit all pass without a warning. The success message is also tied to a matching context and appears before the whole document has been processed. Each of these cases should leave a warning with the values needed to fix the policy, and success should be logged once, at the end. Parsing results and listener calls must stay as they are.

The policy document is written by hand somewhere else, and the app names a context and a provider that have to line up with it. When they do not, nothing fails: the parse finishes, `initialized` becomes true and `onConfigLoadSuccess` runs. That leniency is reasonable, but it makes the log the only place where a mismatch can show up, and today the log is close to silent about it.

The success message is the most misleading part. It is written inside the branch that handles a matching context, straight after `parseConfigElement` returns for that one element. If the document has no matching context, the message never appears, although the load succeeds. If a later child makes the parse fail, it has already appeared. I want it next to the point where `analyticEventMap` is replaced and `initialized` is set, because only there is the statement true. The text itself can stay the same, so anyone searching for it still finds it.

For an unmatched context I need two facts after the walk: whether any context matched, and which names the document offered instead. A boolean and a `StringBuilder` declared before the loop are enough. Suppose the app asks for `phone` and the document has `default` plus a context named `tablet`. Once the walk is over, the log today shows only the updated map size, with neither the success message nor a word that `phone` matched nothing. With the change it shows success, then a warning carrying `trackingPolicyContext=phone` and `otherContexts= tablet`, which makes a spelling difference obvious at a glance.

I considered warning at each skipped context as it is met, but a policy shared by several apps probably holds many contexts, and skipping the others is normal. Collecting the names and reporting them only when nothing matched keeps a healthy load free of warnings. The extra branch for other contexts only gathers a name, so it does not alter what is parsed.

The second check after the walk is for an empty event map. It covers a provider that appears nowhere in the document, as well as one whose sections hold no events. The config loader hands this map on to the rest of the program and also checks `isInitialized` around the download, so an empty result looks just like a good one from there. I keep it a success and log a warning with the provider name and the policy source. I also add the event names and the progress interval to the existing verbose message, since a bare size does not tell which events arrived.

An empty map does not explain itself, so the provider section gets its own check. The loop over its children looks for `data_points`, stops at the first one, and says nothing if none turns up. A tag typed as `datapoints` therefore loses every event under it. I record whether the element was found and which other tags came past, and warn with the parent element, its name attribute and those tags. This has to happen per section, because a good `default` would otherwise hide a broken context: the final map would not be empty.

The interval has two silent cases. With `1.5m`, `parseInt` throws and the method returns from the catch block, leaving interval and format unchanged. The verbose line at the end of the method is never reached, so a policy author sees no sign that the value was dropped. Under the new lines the same input still keeps, say, 25, but a warning quotes `1.5m` together with the interval and format that remain in force.

The other case is a unit the method does not know. For `2h` the number becomes 2, neither the minute nor the percent branch applies, and the result is a two-unit interval where two hours were meant. I do not want to start supporting hours or rejecting the value here, because that would change what existing policies produce. A further branch warns when the last character is neither a digit nor an `s` in either case. So `2h` still gives 2, now with a warning, while `30`, `25s`, `2m` and `10p` stay quiet. A trailing space, as in `30 `, also triggers it, which is why I put the value in quotes.

All the new messages use the same tag and the `key=value` pieces separated by bars that the present ones use, at warning level so that they stand out from the verbose lines. None of them goes through the listener: turning a mismatch into `onConfigLoadFailure` would be a behaviour change, and an app that relies on `default` alone is a legitimate setup.

A test should feed a document through the success callback with the log captured. It should pin one success message for a default-only document, a context warning that lists `tablet`, a section warning when `data_points` is misspelt under a context but correct under `default`, and warnings for `1.5m` and `2h` with intervals of 25 and 2. It should also check that a fully matching document yields no warnings, and that the listener hears success in every one of these cases.

@@ -134,6 +134,11 @@
                         // process each context element
                         Element docRoot = doc.getDocumentElement();
                         NodeList analyticDocNodeList = docRoot.getChildNodes();
+
+                        // Noted during the walk and reported once it is over: whether the
+                        // requested context exists, and the names of the contexts passed over.
+                        boolean contextFound = false;
+                        StringBuilder otherContexts = new StringBuilder();
 
                         // Children are walked in document order and all write to the same maps, so
                         // a matching context after default adds to or overrides default's entries,
@@ -159,7 +164,12 @@
                                         Log.v("CVP_AnalyticContext", "overriding config");
                                         parseConfigElement(contextElement);
 
-                                        Log.v("CVP_AnalyticContext", trackingPolicySrc + " download & parse success|ThreadName=" + Thread.currentThread().getName());
+                                        contextFound = true;
+                                    }
+                                    else if(contextElement.getNodeName().equalsIgnoreCase("context"))
+                                    {
+                                        // not the requested context: skipped, only its name is kept for the log
+                                        otherContexts.append(' ').append(contextElement.getAttribute("name"));
                                     }
                                 }
                             }
@@ -171,7 +181,25 @@
                         initialized = true;
 
 
-                        Log.v("CVP_AnalyticContext", "analyticEventMap updated|analyticEventMap.size()=" + analyticEventMap.size());
+                        Log.v("CVP_AnalyticContext", trackingPolicySrc + " download & parse success|ThreadName=" + Thread.currentThread().getName());
+                        Log.v("CVP_AnalyticContext", "analyticEventMap updated|analyticEventMap.size()=" + analyticEventMap.size()
+                                + "|events=" + analyticEventMap.keySet()
+                                + "|progressInteval=" + progressInterval
+                                + "|progressIntevalFormat=" + progressIntevalFormat);
+
+                        // Neither case below is a failure for the listener, so the log is the only
+                        // place where a policy that does not fit the app's settings shows up.
+                        if(!contextFound)
+                        {
+                            Log.w("CVP_AnalyticContext", "no matching context in " + trackingPolicySrc
+                                    + "|trackingPolicyContext=" + trackingPolicyContext
+                                    + "|otherContexts=" + otherContexts);
+                        }
+                        if(analyticEventMap.isEmpty())
+                        {
+                            Log.w("CVP_AnalyticContext", "no events found in " + trackingPolicySrc
+                                    + "|trackingAnalytic=" + trackingAnalytic);
+                        }
                         listener.onConfigLoadSuccess();
                     }
                     catch (Exception e)
@@ -217,6 +245,8 @@
                 else if(trackingAnalytic != null && nodeName.equalsIgnoreCase(trackingAnalytic))
                 {
                     NodeList level2children = analyticChild.getChildNodes();
+                    boolean dataPointsFound = false;
+                    StringBuilder otherTags = new StringBuilder();
                     for(int k = 0; k < level2children.getLength(); k++)
                     {
                         if(level2children.item(k).getNodeType() == Node.ELEMENT_NODE)
@@ -224,12 +254,23 @@
                             Element dataPointsElem = (Element)level2children.item(k);
                             if(dataPointsElem.getNodeType() == Node.ELEMENT_NODE && dataPointsElem.getNodeName().equalsIgnoreCase("data_points"))
                             {
+                                dataPointsFound = true;
                                 parseDataPoints(dataPointsElem);
                                 // Only the first data_points child of the provider element is
                                 // read.
                                 break;
                             }
+                            otherTags.append(' ').append(dataPointsElem.getNodeName());
                         }
+                    }
+
+                    // Logged per section, since events from another section can hide the gap.
+                    if(!dataPointsFound)
+                    {
+                        Log.w("CVP_AnalyticContext", "no data_points for provider " + nodeName
+                                + "|parent=" + configElement.getNodeName()
+                                + "|parentName=" + configElement.getAttribute("name")
+                                + "|otherTags=" + otherTags);
                     }
                 }
             }
@@ -327,6 +368,9 @@
             }
             catch(NumberFormatException ex)
             {
+                Log.w("CVP_AnalyticContext", "interval ignored, not a number with an optional unit|value='" + strSeconds + "'"
+                        + "|progressInteval=" + progressInterval
+                        + "|progressIntevalFormat=" + progressIntevalFormat);
                 return;
             }
 
@@ -338,6 +382,11 @@
             {
                 progressIntevalFormat = AnalyticsConstants.ANALYTIC_EVENT_VIDEO_PROGRESS_INTEVAL_FORMAT.PERCENT;
             }
+            else if(!Character.isDigit(lastChar) && lastChar != 's' && lastChar != 'S')
+            {
+                // The number is used as it stands, so "2h" ends at 2.
+                Log.w("CVP_AnalyticContext", "interval unit not recognised, only the number is used|value='" + strSeconds + "'");
+            }
 
             Log.v("CVP_AnalyticContext", "progressInteval=" + progressInterval + "|progressIntevalFormat=" + progressIntevalFormat);
         }
